Tapping a project in the main list twice in quick succession opens two copies of the collection or detail screen. Each tap also cancels the refresh and the presenter's work again. The tap handler should accept one tap and ignore further taps that arrive within a short moment of it, so one tap gives one screen. Today the launch code is also written out twice, once for collection projects and once for detail projects, and the transition setup is repeated in each. That should become a single path so the two screens cannot drift apart. Which screen opens and which extras it receives must not change.

Today `onClick` runs in full on every tap. It clears the hosting activity's refresh or loading state and calls `cancelWork` on the presenter if there is one. It then picks `CollectionActivity` for `projectType == 2` and `DetailActivity` for everything else, and starts that screen. On API 21 and later the start uses a scene transition paired with the tapped image. Nothing remembers that a screen was just started. A second tap that reaches the handler before the first transition has taken over the window therefore starts a second activity on top of the first.

The two branches also repeat themselves. Each one contains its own `Build.VERSION.SDK_INT` check, its own `makeSceneTransitionAnimation` call with `Pair.create(shared, "transition_main")`, and its own `ActivityCompat.startActivity` calls. The checks are even written the opposite way round (`< 21` in one, `>= 21` in the other). Inside the detail branch, page types 1 and 2 each put the same `info.linearPosition` under the same key in separate `if` arms. The code is not wrong, but a change to the transition or to the launch has to be made in two places, and the inverted conditions make it easy to get one of them wrong.

For repeated taps I plan a time-based guard inside the handler itself. It keeps `lastLaunchTime` and ignores any tap that comes less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after the last accepted one. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes the time. A jump backwards would block taps, and a jump forwards would let a double tap through. This needs a new import of `android.os.SystemClock`. I considered a boolean "launch in progress" flag instead. The handler has no signal for when the launched screen comes back, though: it only holds the adapter, and resetting the flag would need a hook in the activities that this class should not own. A short time window needs nothing from outside.

The guard goes at the very top of `onClick`, before the refresh cancellation and `cancelWork`. The accepted first tap has already cleared that state, so the ignored tap has nothing left to do. Running those calls again would only repeat side effects for a tap that starts nothing. The guard applies across all rows, not per project. Two fast taps on different items should also open only one screen, because the second launch would stack on the first just the same.

The first tap must always be accepted. `lastLaunchTime` therefore starts at `-MIN_LAUNCH_INTERVAL_MS`, not 0. With that start, `now - lastLaunchTime` is `now + 800`, which is at least 800 for any non-negative clock value. The check is strict `<`, so a tap exactly 800 ms after the previous one is accepted. The window is only as long as a quick double tap. A user who comes back from the opened screen will have spent well over 800 ms on it and can tap at once.

For the duplication, I move intent construction into one private method, `buildIntent`, and the transition and start into another, `launch`. `onClick` then ends with a single `launch(buildIntent(info, pageType, position), shared)`. `buildIntent` keeps the exact mapping used today. Type 2 gets `CollectionActivity` with `"Collection:position"` set to the row `position`. Any other type gets `DetailActivity`, and for page types 1 and 2 only, `"LayoutNewsAdapter:position"` set to `info.linearPosition`. The two identical arms become one `pageType == 1 || pageType == 2` test, which gives the same extras for every page type. `launch` holds the single API 21 check, with the same transition name and the same null options bundle on older devices. The comments about the API level and the differing extras move with the code so they stay true.

Take two taps on a detail project with `pageType == 1`, at elapsed times 100000 and 100300. Today both start `DetailActivity`, each with `"LayoutNewsAdapter:position"`, and `cancelWork` runs twice. With the guard, the first tap passes because 100000 + 800 is not below 800. It sets `lastLaunchTime` to 100000 and opens one screen. The second tap gives 300, which is below 800, so it returns at once. A later tap at 101000 gives 1000 and is accepted.

A collection project tapped once at row 4 behaves as before. It opens `CollectionActivity` with `"Collection:position"` set to 4, using the scene transition on API 21 and later and a plain start below that. Callers need no changes: the adapter still builds the handler with `new ListMainItemClickHandler(this)`, and the constructor and `onClick` signature stay the same.

A test should pin down four things. Two calls to `onClick` within 800 ms start exactly one activity. A call 800 ms or more later starts another. The refresh and `cancelWork` side effects happen only for accepted taps. The intents still carry the same component and extras for project type 2, and for page types 1, 2 and any other page type.

@@ -9,6 +9,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -17,13 +18,56 @@
 import com.obvirio.liquidcinemasdk.data.LcProjectInfo;
 
 final class ListMainItemClickHandler implements MainItemClickCallback {
+    // Taps that arrive sooner than this after the last accepted one are ignored, so a quick
+    // double tap opens only one screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     private ListMainAdapter adapter;
+    // Start far enough in the past that the very first tap is always accepted.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     ListMainItemClickHandler(ListMainAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Project type 2 opens CollectionActivity with the row position; every other type opens
+    // DetailActivity.
+    private Intent buildIntent(LcProjectInfo info, int pageType, int position) {
+        if (info.projectType == 2) {// Collection project
+            Intent intent = new Intent(adapter.activity, CollectionActivity.class);
+            // The collection screen receives the list row position, while the detail screen
+            // receives the project's linearPosition instead.
+            intent.putExtra("Collection:position", position);
+            return intent;
+        }
+        Intent intent = new Intent(adapter.activity, DetailActivity.class);
+        // Only page types 1 and 2 add the position extra; any other page type starts
+        // DetailActivity without it.
+        if (pageType == 1 || pageType == 2) {
+            intent.putExtra("LayoutNewsAdapter:position", info.linearPosition);
+        }
+        return intent;
+    }
+
+    // makeSceneTransitionAnimation needs API 21, so older devices get a plain start.
+    private void launch(Intent intent, ImageView shared) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            ActivityOptions options =
+                    ActivityOptions.makeSceneTransitionAnimation(adapter.activity, Pair.create(shared, "transition_main"));
+            ActivityCompat.startActivity(adapter.activity, intent, options.toBundle());
+        } else {
+            ActivityCompat.startActivity(adapter.activity, intent, null);
+        }
+    }
+
     @Override
     public final void onClick(LcProjectInfo info, int pageType, int position, ImageView shared) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            // A screen was opened moments ago; this is a repeated tap, so do nothing.
+            return;
+        }
+        lastLaunchTime = now;
+
         // Before click will cancel the refresh task
         if (adapter.activity instanceof MainActivity) {
             ((MainActivity) adapter.activity).refreshListFragment(false);
@@ -36,39 +80,6 @@
         if (adapter.presenter != null) {
             adapter.presenter.cancelWork();
         }
-        // Project type 2 opens CollectionActivity with the row position; every other type opens
-        // DetailActivity.
-        if (info.projectType == 2) {// Collection project
-            Intent intent = new Intent(adapter.activity, CollectionActivity.class);
-            // The collection screen receives the list row position, while the detail screen
-            // receives the project's linearPosition instead.
-            intent.putExtra("Collection:position", position);
-
-            // makeSceneTransitionAnimation needs API 21, so older devices get a plain start.
-            if (Build.VERSION.SDK_INT < 21) {
-                ActivityCompat.startActivity(adapter.activity, intent, null);
-            } else {
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(adapter.activity, Pair.create(shared, "transition_main"));
-                ActivityCompat.startActivity(adapter.activity, intent, options.toBundle());
-            }
-        }
-        else {
-            Intent intent = new Intent(adapter.activity, DetailActivity.class);
-            // Only page types 1 and 2 add the position extra, and both add the same value; any
-            // other page type starts DetailActivity without it.
-            if (pageType == 1) {
-                intent.putExtra("LayoutNewsAdapter:position", info.linearPosition);
-            } else if (pageType == 2) {
-                intent.putExtra("LayoutNewsAdapter:position", info.linearPosition);
-            }
-            if (Build.VERSION.SDK_INT >= 21) {
-                ActivityOptions options =
-                        ActivityOptions.makeSceneTransitionAnimation(adapter.activity, Pair.create(shared, "transition_main"));
-                ActivityCompat.startActivity(adapter.activity, intent, options.toBundle());
-            } else {
-                ActivityCompat.startActivity(this.adapter.activity, intent, null);
-            }
-        }
+        launch(buildIntent(info, pageType, position), shared);
     }
 }
